In RecordingStateMapper, every stacked checkmark state that also offers cancelling the episode spells out the playing and non-playing variants in full. The same if/else is therefore repeated five times, and only the series action differs between the copies. A reader has to compare both arms each time to see that the series action does not depend on playback, and a change to the pairing of badge and episode action is easily missed in one copy. State the playback rule for these cases once, so that each case shows only what is particular to it. Statuses, badges, actions and their order must stay exactly as they are.

The five places I am looking at all set a status and then branch on isPlaying. When it is true, they assign CANCEL_EPISODE_PLAYING as the second action and CHECKMARK_STACKED_PLAYING as the badge. When it is false, they assign CANCEL_EPISODE and CHECKMARK_STACKED. The first action is the same in both arms of any one block, namely RECORD_SERIES in three of the blocks and CANCEL_SERIES in the other two.

So each block mixes two independent facts. One is which series action the state offers, which really belongs to the case. The other is how playback changes the episode action and the badge, which is identical everywhere. Because the whole actionsOf call is duplicated per arm, the series action is written twice in each block, and nothing but careful reading shows that the two copies agree.

The code already feels this problem. In the series success case a comment has to explain that both the series and the episode can be cancelled and that the playing variant swaps only the episode action. That sentence describes something the code could say by itself. I keep the comment, since it stays true, but afterwards the line beneath it shows the same thing directly.

Kotlin's if is an expression, so the rule fits in two small private functions placed next to actionsOf. cancelEpisodeAction takes isPlaying and returns the matching RecordingAction, and stackedCheckmarkBadge takes isPlaying and returns the matching RecordingBadge. Each case then becomes three assignments: the status, an actionsOf call with its series action followed by cancelEpisodeAction(isPlaying), and the badge.

I considered two local values computed before the chain of cases instead. They would work, but they would be evaluated for every state, including those that never offer an episode cancel, and they would sit far from the lines that use them. Private functions also give me a place for a short comment, in the way actionsOf has one. I also considered one function that returns both the actions and the badge. That would need a pair or a small holder type just to be unpacked again into resultActions and resultBadge, which is more machinery than this repetition deserves.

Going further and folding whole cases together is not attractive either. The scheduled, success and in-progress episode cases share their actions and badge but have different statuses, and each carries its own comment about when it is reached. Merging them would mean touching the conditions, where the order of the checks matters. I want to leave every condition as it stands and alter only the bodies.

As a first example, take a scheduled episode without series recording and isPlaying true. The present lines give EPISODE_RECORDING_SCHEDULED, the actions RECORD_SERIES then CANCEL_EPISODE_PLAYING, and the badge CHECKMARK_STACKED_PLAYING. Under the new lines the status is assigned the same way, cancelEpisodeAction(true) gives CANCEL_EPISODE_PLAYING as the second argument, and stackedCheckmarkBadge(true) gives CHECKMARK_STACKED_PLAYING. As a second example, a series episode in progress with isPlaying false gives SERIES_RECORDING_IN_PROGRESS, CANCEL_SERIES then CANCEL_EPISODE, and CHECKMARK_STACKED, both before and after.

The order of the actions needs some care, because actionsOf keeps the order it is given and its comment says that this is the order in the resulting state. The series action therefore has to stay the first argument in all five calls. Teasers, search results, the live icon and the recording presenter all obtain their state from this mapper, so a swapped pair would probably show up as a reordered set of actions on screen. Neither function is visible outside the class, so those callers need no adjustment.

I limit the work to the stacked states that offer an episode cancel. States that cancel a plain recording use different action and badge constants, so neither function would suit them, and they probably deserve their own look. I also word the comment on the badge function so that it covers only states that offer an episode cancel as well. A stacked state without that action may have its own reason to ignore playback, and nobody should read the function as a rule for every stacked checkmark.

A test should pin down the five cases with isPlaying both true and false, which makes ten combinations, and compare the status, the badge and the complete ordered action list each time. Comparing the list as a set would miss a swapped order. It is also worth asserting that, within one case, switching isPlaying leaves the status and the first action unchanged, since that is the property the new structure is meant to express. Such a test should pass equally against the present lines, so it can be written first and used to confirm that behaviour does not move.

@@ -37,6 +37,20 @@
      * state.
      */
     private fun actionsOf(vararg actions: RecordingAction) = actions.toCollection(ArrayList())
+
+    /**
+     * The action that cancels a single episode, in its playing variant while the recording is
+     * being played.
+     */
+    private fun cancelEpisodeAction(isPlaying: Boolean): RecordingAction =
+        if (isPlaying) RecordingAction.CANCEL_EPISODE_PLAYING else RecordingAction.CANCEL_EPISODE
+
+    /**
+     * The badge for stacked states that also offer cancelEpisodeAction, so that badge and action
+     * always show the same playing variant.
+     */
+    private fun stackedCheckmarkBadge(isPlaying: Boolean): RecordingBadge =
+        if (isPlaying) RecordingBadge.CHECKMARK_STACKED_PLAYING else RecordingBadge.CHECKMARK_STACKED
 
     /**
      * A recorded series alone is enough to count as recorded, even when there is no episode
@@ -271,14 +285,8 @@
             // An episode is scheduled on its own while its series is not recorded, so recording
             // the series is offered first.
             resultStatus = RecordingStatus.EPISODE_RECORDING_SCHEDULED
-
-            if (isPlaying) {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE_PLAYING)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED_PLAYING
-            } else {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED
-            }
+            resultActions = actionsOf(RecordingAction.RECORD_SERIES, cancelEpisodeAction(isPlaying))
+            resultBadge = stackedCheckmarkBadge(isPlaying)
 
             //  - Scheduled series event with series recording running => scheduled badge + remove series action
         } else if (hasPlus &&
@@ -300,14 +308,8 @@
             // This matches the non-eligible success branch but offers RECORD_SERIES first and
             // cancels the episode rather than the recording.
             resultStatus = RecordingStatus.EPISODE_RECORDING_SUCCESS
-
-            if (isPlaying) {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE_PLAYING)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED_PLAYING
-            } else {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED
-            }
+            resultActions = actionsOf(RecordingAction.RECORD_SERIES, cancelEpisodeAction(isPlaying))
+            resultBadge = stackedCheckmarkBadge(isPlaying)
 
             // - Episode in progress without series recording => stacked checkmark badge + record series and cancel episode actions
         } else if (hasPlus &&
@@ -317,14 +319,8 @@
             // Reached only when the recording is in progress and the series is not recorded;
             // in-progress programs whose series is recorded go to the later series branch.
             resultStatus = RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
-
-            if (isPlaying) {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE_PLAYING)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED_PLAYING
-            } else {
-                resultActions = actionsOf(RecordingAction.RECORD_SERIES, RecordingAction.CANCEL_EPISODE)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED
-            }
+            resultActions = actionsOf(RecordingAction.RECORD_SERIES, cancelEpisodeAction(isPlaying))
+            resultBadge = stackedCheckmarkBadge(isPlaying)
 
             //  - Series event with series recording => series badge + remove series action
         } else if (hasPlus &&
@@ -338,13 +334,8 @@
 
             // Both the series and the episode can be cancelled; the playing variant swaps only the
             // episode action.
-            if (isPlaying) {
-                resultActions = actionsOf(RecordingAction.CANCEL_SERIES, RecordingAction.CANCEL_EPISODE_PLAYING)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED_PLAYING
-            } else {
-                resultActions = actionsOf(RecordingAction.CANCEL_SERIES, RecordingAction.CANCEL_EPISODE)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED
-            }
+            resultActions = actionsOf(RecordingAction.CANCEL_SERIES, cancelEpisodeAction(isPlaying))
+            resultBadge = stackedCheckmarkBadge(isPlaying)
 
             // - Series episode in progress => stacked checkmark badge + cancel series and cancel episode actions
         } else if (hasPlus &&
@@ -354,14 +345,8 @@
             // This branch comes after the series success branch, but the two cannot overlap
             // because that branch requires !isInProgress.
             resultStatus = RecordingStatus.SERIES_RECORDING_IN_PROGRESS
-
-            if (isPlaying) {
-                resultActions = actionsOf(RecordingAction.CANCEL_SERIES, RecordingAction.CANCEL_EPISODE_PLAYING)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED_PLAYING
-            } else {
-                resultActions = actionsOf(RecordingAction.CANCEL_SERIES, RecordingAction.CANCEL_EPISODE)
-                resultBadge = RecordingBadge.CHECKMARK_STACKED
-            }
+            resultActions = actionsOf(RecordingAction.CANCEL_SERIES, cancelEpisodeAction(isPlaying))
+            resultBadge = stackedCheckmarkBadge(isPlaying)
 
             ////////////////////////////////////
             // Users without plus
